When the chat account is logged in elsewhere or removed, the message center shows a blocking dialog, and this breaks in several ways. After a rotation or other recreation the screen comes back empty with no dialog and no way to log in again. Repeated disconnect errors stack several identical dialogs. Confirming the dialog leaves the dead screen under the login page, and the open dialog is never dismissed when the activity is destroyed. The screen should always show exactly one session-ended dialog, bring it back after recreation, and close itself once the user confirms.

Today the two outcomes are handled by showConflictDialog and showAccountRemovedDialog. These are near-identical copies. Each sets its "shown" flag, logs out, and builds an AlertDialog from a reused builder field. Only after a successful show does it set isConflict or isCurrentAccountRemoved. onSaveInstanceState writes those two flags, and the top of onCreate reads them back. There, the account_removed branch only calls logout, and the isConflict branch does nothing at all. Neither branch creates the fragment or registers the receiver and listener. So after recreation the user gets a title bar over an empty container. Nothing tells them the session is over and nothing offers a way forward.

A second problem follows from that restore path. Because account_removed only calls logout, isCurrentAccountRemoved stays false in the new instance. If the activity is then recreated again, the saved state records false and the third instance runs the normal setup as if nothing had happened. The isConflict branch has the same gap, since isConflict is never set again.

The handler does not check whether a dialog is already up. Each -1023 calls showAccountRemovedDialog and each -1014 calls showConflictDialog. The isConflictDialogShow and isAccountRemovedDialogShow flags only gate the intent-extra paths in onCreate and onNewIntent. So if the SDK reports -1014 twice, two non-cancelable dialogs stack and the user must confirm both. A removal reported while a conflict dialog is open also stacks on top rather than replacing it.

The OK handler starts LoginActivity but leaves this activity alive. Its own comment says as much. Pressing back from the login screen therefore returns to a logged-out message center. The created AlertDialog is never kept anywhere, so onDestroy cannot dismiss it. A dialog still showing when the activity goes away is the usual leaked-window case.

Last, onResume guards activityResumed with !isConflict || !isCurrentAccountRemoved. With isConflict true and isCurrentAccountRemoved false, that is true || false... more exactly !true || !false, which evaluates to true, so the SDK is told the activity resumed even though the session has ended. The only case that skips the call is both flags true. The intent is clearly "neither happened", which is an and.

My plan is to fold the two show methods into one private showSessionEndedDialog(boolean accountRemoved). The package-private showConflictDialog and showAccountRemovedDialog stay as thin entry points. They still set their own flag first and then delegate, so the handler and onNewIntent call them exactly as before. The order the comments promise is kept: flag, then logout, then the dialog only when the activity is not finishing. The builders stay in conflictBuilder and accountRemovedBuilder, so those package-visible fields keep their meaning. The shared method picks title and message from the same resources as before: Remove_the_notification with em_user_remove, and Logoff_notification with connect_conflict.

The new piece of state is a private sessionEndedDialog field holding the dialog that was last created. Before building, the shared method checks whether that dialog is showing. If the same reason comes again, it returns and keeps the open dialog. If a removal arrives while a conflict dialog is open, it dismisses the conflict dialog and shows the removal one. If a conflict arrives while a removal dialog is open, it returns. That ordering matches the restore code, which already prefers account_removed over isConflict. To tell the open dialog's kind I use isCurrentAccountRemoved instead of a new field. That flag becomes true only once a removal dialog has shown. The only way to leave such a dialog is OK, which now finishes the activity. So "showing and isCurrentAccountRemoved" can only mean the removal dialog is up. Logout still runs on every call, even when the open dialog is kept, just as it ran on every call before.

I considered an alternative: check isConflictDialogShow and isAccountRemovedDialogShow inside the handler instead. Those flags are set before the dialog exists and are never cleared. Using them would also suppress a dialog whose first show failed, which the current comments deliberately allow. Checking the real dialog's isShowing keeps that behaviour.

For recreation, the two restored branches in onCreate now call showAccountRemovedDialog and showConflictDialog. Those calls log out, as the removal branch already did, and bring the dialog back. They still skip the fragment, receiver and listener, so chatHistoryFragment stays null exactly as its field comment describes. Because the show succeeds in the new instance, it sets isCurrentAccountRemoved or isConflict again. Any further recreation then carries the state forward instead of losing it. The comment above the branches, and the class comment's line about skipping all setup, both need to say the dialog is shown again.

In the OK handler I clear sessionEndedDialog and both builders, start LoginActivity, and call finish(). The comment claiming the activity is not finished becomes false and goes away. onDestroy dismisses sessionEndedDialog if it is showing and clears the field before the existing try block. I keep it outside that block because unregisterReceiver can throw there when onCreate took a restored branch. A dismissal inside the block would be skipped in exactly the case where a dialog is most likely up. Dismissing on destroy is safe for recreation. onSaveInstanceState has already recorded the flag by then, and the next instance shows the dialog anew. onResume changes to !isConflict && !isCurrentAccountRemoved.

Some edge cases need care. If create or show throws, the catch prints the trace and the flags stay false, as now. sessionEndedDialog may hold a dialog that is not showing, and the isShowing check then lets the next call try again. If the activity is finishing, the method returns right after logout, as the old isFinishing check did, and no flag is set. onNewIntent keeps its rule that conflict wins over account_removed when both extras are set. That rule only picks which entry point is called. The replacement logic then applies if another dialog is already open.

Here is an example. Under the present lines, two -1014 messages in a row produce two stacked conflict dialogs, and isConflict is true after each. Under the new lines the first produces one dialog and the second finds it showing and returns after logout. In another case, the activity is recreated with account_removed true. Today logout runs, nothing is shown, and isCurrentAccountRemoved is false. With the change the removal dialog appears and isCurrentAccountRemoved is true, so onResume skips activityResumed and the next save keeps the outcome.

A test should pin several things down. The same error code twice shows one dialog, and a removal after a conflict leaves only the removal dialog. A conflict after a removal leaves the removal dialog in place. Recreating from a bundle with either flag shows the matching dialog and sets the flag again. Confirming the dialog starts LoginActivity and finishes the activity. onResume skips activityResumed when either flag alone is true.

Callers outside this class touch mHandler, CODE_CONNECTIONFAIL, chatHistoryFragment and the constructors, and none of those change. The two package-private show methods keep their names and signatures, and the handler still calls them with the same codes.

@@ -4,8 +4,9 @@
  * logged in but the SDK has no session. It then registers a new-message receiver and a connection
  * listener, and both reach back into this activity's package-private fields. Disconnect errors
  * arrive on mHandler, which turns the "removed" and "logged in elsewhere" codes into blocking
- * dialogs that log out and lead to LoginActivity. Those outcomes are saved in the instance state,
- * so a recreated activity skips all setup.
+ * dialogs that log out, lead to LoginActivity and close this screen; only one such dialog is shown
+ * at a time. Those outcomes are saved in the instance state, so a recreated activity skips all
+ * setup and shows the matching dialog again.
  */
 package com.cyvirix.ejian.chat.activity;
 
@@ -49,6 +50,11 @@
 	/** 账号被移除的dialog */
 	AlertDialog.Builder accountRemovedBuilder;
 	/**
+	 * The session-ended dialog last created, if any; at most one is on screen, and onDestroy
+	 * dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog sessionEndedDialog;
+	/**
 	 * Set on entry to the matching show method and never cleared, so the intent extras read in
 	 * onCreate and onNewIntent open each dialog at most once per instance.
 	 */
@@ -69,11 +75,14 @@
 		setContentView(R.layout.activity_message_center_layout);
 		initView();
 		// "account_removed" is checked before "isConflict", so when both were saved only the
-		// logout runs; in either restored branch no fragment, receiver or listener is set up.
+		// account-removed dialog comes back; in either restored branch no fragment, receiver or
+		// listener is set up, and showing the dialog records the outcome again for the next save.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
-			Chatutils.getInstance().logout(null);
+			// 上次因账号被移除而下线，不再初始化，重新提示
+			showAccountRemovedDialog();
 		} else if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
-			// 上次因账号在别处登录而下线，不再初始化
+			// 上次因账号在别处登录而下线，不再初始化，重新提示
+			showConflictDialog();
 		} else {
 			// The login runs only when the app-level flag is set and the SDK reports no session;
 			// the callback only logs the outcome.
@@ -200,83 +209,96 @@
 		// The flag is set first, so a failure below still blocks a repeat from the intent extras;
 		// the logout runs even when the activity is finishing and no dialog appears.
 		isConflictDialogShow = true;
-		Chatutils.getInstance().logout(null);
-		String st = getResources().getString(R.string.Logoff_notification);
-		if (!MessageCenterActivity.this.isFinishing()) {
-			try {
-				// The builder is reused across calls; the OK handler nulls it so the next call
-				// builds a fresh one.
-				if (conflictBuilder == null)
-					conflictBuilder = new AlertDialog.Builder(MessageCenterActivity.this);
-				conflictBuilder.setTitle(st);
-				conflictBuilder.setMessage(R.string.connect_conflict);
-				conflictBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								conflictBuilder = null;
-								Intent intent = new Intent(MessageCenterActivity.this, LoginActivity.class);
-								startActivity(intent);
-							}
-						});
-				// Not cancelable, so OK is the only way out; it opens LoginActivity without
-				// finishing this activity.
-				conflictBuilder.setCancelable(false);
-				conflictBuilder.create().show();
-				// Set only after the dialog is shown, so a finishing activity or a failed show
-				// leaves it false and onSaveInstanceState records no conflict.
-				isConflict = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		showSessionEndedDialog(false);
 	}
 
 	/**
 	 * 帐号被移除的dialog
 	 */
 	final void showAccountRemovedDialog() {
-
 		// Follows the same order as showConflictDialog: flag, logout, then the dialog only if the
 		// activity is not finishing.
 		isAccountRemovedDialogShow = true;
-
+		showSessionEndedDialog(true);
+	}
+
+	/**
+	 * Logs out, then, unless the activity is finishing, shows the blocking dialog for the given
+	 * reason. Only one such dialog is on screen: a repeat keeps the open dialog, an account
+	 * removal replaces an open conflict dialog, and a conflict never replaces an open removal
+	 * dialog.
+	 */
+	private void showSessionEndedDialog(final boolean accountRemoved) {
 		Chatutils.getInstance().logout(null);
-		String st5 = getResources().getString(R.string.Remove_the_notification);
-		if (!MessageCenterActivity.this.isFinishing()) {
-			try {
+		if (MessageCenterActivity.this.isFinishing()) {
+			return;
+		}
+		if (sessionEndedDialog != null && sessionEndedDialog.isShowing()) {
+			// isCurrentAccountRemoved is set only once a removal dialog is shown, and OK finishes
+			// the activity, so an open dialog with the flag set is the removal dialog.
+			if (!accountRemoved || isCurrentAccountRemoved) {
+				return;
+			}
+			sessionEndedDialog.dismiss();
+			sessionEndedDialog = null;
+		}
+		try {
+			// The builders are reused across calls; the OK handler nulls them so the next call
+			// builds fresh ones.
+			AlertDialog.Builder builder;
+			if (accountRemoved) {
 				if (accountRemovedBuilder == null)
 					accountRemovedBuilder = new AlertDialog.Builder(MessageCenterActivity.this);
-				accountRemovedBuilder.setTitle(st5);
-				accountRemovedBuilder.setMessage(R.string.em_user_remove);
-				accountRemovedBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								accountRemovedBuilder = null;
-								Intent intent = new Intent(MessageCenterActivity.this, LoginActivity.class);
-								startActivity(intent);
-							}
-						});
-				accountRemovedBuilder.setCancelable(false);
-				accountRemovedBuilder.create().show();
-				// Likewise set only after a successful show; getCurrentAccountRemoved and the
-				// saved state read it.
+				builder = accountRemovedBuilder;
+				builder.setTitle(getResources().getString(R.string.Remove_the_notification));
+				builder.setMessage(R.string.em_user_remove);
+			} else {
+				if (conflictBuilder == null)
+					conflictBuilder = new AlertDialog.Builder(MessageCenterActivity.this);
+				builder = conflictBuilder;
+				builder.setTitle(getResources().getString(R.string.Logoff_notification));
+				builder.setMessage(R.string.connect_conflict);
+			}
+			builder.setPositiveButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sessionEndedDialog = null;
+							conflictBuilder = null;
+							accountRemovedBuilder = null;
+							// The session is gone, so this screen closes instead of staying
+							// under LoginActivity.
+							Intent intent = new Intent(MessageCenterActivity.this, LoginActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					});
+			// Not cancelable, so OK is the only way out.
+			builder.setCancelable(false);
+			sessionEndedDialog = builder.create();
+			sessionEndedDialog.show();
+			// Set only after the dialog is shown, so a finishing activity or a failed show leaves
+			// the flag false and onSaveInstanceState does not record it; getCurrentAccountRemoved
+			// reads the removal flag too.
+			if (accountRemoved) {
 				isCurrentAccountRemoved = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			} else {
+				isConflict = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop the session-ended dialog with the window; a recreated activity shows it again from
+		// the saved state.
+		if (sessionEndedDialog != null && sessionEndedDialog.isShowing()) {
+			sessionEndedDialog.dismiss();
+		}
+		sessionEndedDialog = null;
 		try {
 			// Undoes initHxFunction; when onCreate skipped that call these fields are null, and
 			// the empty catch absorbs the exception so super.onDestroy still runs.
@@ -311,7 +333,8 @@
 	@Override
 	public void onResume() {
 
-		if (!isConflict || !isCurrentAccountRemoved) {
+		// Once either session-ended dialog has been shown, the SDK is no longer told about resumes.
+		if (!isConflict && !isCurrentAccountRemoved) {
 			EMChatManager.getInstance().activityResumed();
 		}
 
